The format validators judge a value only as one item. A field that holds several user names or domain names, such as "alice,bob", is always rejected by the user name check, even when every name in it is fine. When creating either validator, it should be possible to state the text that separates the entries, so that each entry is checked on its own. Full-width separators should count like their plain form, and empty entries or blanks around an entry should still fail. Validators created without a separator must behave exactly as they do now.

The validator normalizes the incoming value to NFKC and then asks whether the entire normalized string matches the regex that the subclass supplies. That is right for a field that holds one name, but it leaves no room for a field that holds several. The user name pattern allows an ASCII letter or underscore first and then letters, digits, underscores and hyphens, so any separating character such as a comma makes the whole match fail.

Take "alice,bob". Today the normalized string is the same nine characters, the comma is outside both character classes, and the match returns false. The user is told that the format is wrong although both names are well formed. One way round this is for a caller to cut the value up first and run the validator on each piece, and every such caller then has to settle for itself what to do about full-width punctuation and empty pieces.

The validator is the better home for that decision because it already owns the normalization. Full-width input is deliberately judged like its plain equivalent here, and a full-width comma becomes an ordinary comma under NFKC. If the cutting happens after normalization, "alice" and "bob" joined by a full-width comma come apart exactly as they do with a plain one. A caller that splits the raw text on a plain comma would miss that case.

The choice of separator belongs to the field being checked, so I make it a constructor argument. The variable arguments of the validation method would be another route, but the present lines around the match never consult them, and some caller may already pass something there that has no effect. Giving those values a meaning could change results silently. A constructor argument can only be supplied by someone who asks for the new behaviour.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out in the base class and in both nested validators. The nested ones stay public, since code elsewhere probably creates them without arguments, possibly by reflection. In the base class both constructors can be protected: the class is abstract, so only subclasses ever reach them, and an existing subclass with no constructor of its own still compiles against the no-argument form.

The separator is a literal, not a regex. People will naturally pass a semicolon or a vertical bar, and an unquoted bar would be read as alternation and split the value between every character. Quoting it avoids that surprise. I also normalize the separator itself when the validator is created, because it is searched for in normalized text: a full-width semicolon handed to the constructor would otherwise never be found. A null or empty separator simply means that the value is one entry, which also gives the no-argument constructor something natural to delegate to.

Empty entries need care. Java's split drops trailing empty strings by default, so "alice," would yield just "alice" and pass, while ",alice" would yield an empty first entry and fail. That asymmetry is hard to justify. With a negative limit the trailing piece is kept, "alice," becomes "alice" and an empty string, and the empty string fails the user name pattern because that pattern demands a first character. A doubled separator in the middle fails for the same reason. A completely empty value is a different matter and continues to pass before any matching takes place.

I considered trimming blanks around entries, since "alice, bob" is a common way to type a list. The validator only returns a verdict, though; it does not hand back cleaned names. If it accepted the blank, a caller that then splits on the comma would carry on with a name that starts with a space, which the same pattern rejects when it is checked alone. Each entry is therefore held to the same standard as a single value, and a field that really uses a comma and a space can pass both characters as its separator.

With a comma as separator, "alice,bob" gives two entries, both match, and the result is true. "alice,1bob" gives "alice", which matches, and "1bob", which does not because a digit may not come first, so the check stops there and the result is false. The failure goes down the same branch as before, with the prompt key still saying which format was expected. That wording still fits, as the expected format of an entry has not changed. The message does not say which entry is wrong; doing so would probably need new message text elsewhere, so I leave it out.

One limit remains that the code cannot sensibly guard against: a separator that is also legal inside an entry. With a hyphen, "web-1" would be cut into "web" and "1" and rejected, although it is a valid name by itself. The base class knows nothing about which characters a subclass's pattern permits, so I state this in the constructor's comment and leave the choice to the caller.

Tests should first pin down the default: without a separator, "alice" passes and "alice,bob" fails, as now. With a comma, "alice,bob" and its full-width twin pass, while "alice,1bob", "alice,", ",alice", "alice,,bob" and "alice, bob" fail. A vertical bar as separator proves the quoting, a full-width semicolon as separator proves its normalization, and an empty separator should behave like none. The domain name validator deserves at least one list case too, to show that its constructor passes the separator on.

@@ -1,13 +1,15 @@
 /*
  * Template for regex format checks: validate normalizes the value and matches it against a pattern
  * a subclass supplies through getFormatAndPrompt, whose key is the regex and whose value is a
- * prompt key passed on as an error argument. Null and empty values pass without matching.
+ * prompt key passed on as an error argument. Null and empty values pass without matching. A
+ * validator created with a separator matches each entry of the value instead of the whole.
  */
 package com.huawei.ism.tool.base.validate;
 
 import com.huawei.ism.tool.base.utils.KeyValue;
 
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -22,6 +24,28 @@
      * hyphen; "_a-1" passes and "1a" fails.
      */
     private static final String USER_NAME_REGEX = "^[a-zA-Z_][0-9a-zA-Z_-]*";
+
+    /**
+     * Text between the entries of a value, in NFKC form because it is looked for in the
+     * normalized value; null when the whole value is one entry.
+     */
+    private final String separator;
+
+    protected FormatValidator()
+    {
+        this(null);
+    }
+
+    /**
+     * @param separator
+     *            literal text between entries, not a regex; choose one that no valid entry
+     *            contains. Null or empty means the whole value is one entry
+     */
+    protected FormatValidator(String separator)
+    {
+        this.separator = null == separator || separator.isEmpty() ? null
+                : Normalizer.normalize(separator, Normalizer.Form.NFKC);
+    }
 
     /**
      * (non-Javadoc)
@@ -49,9 +73,7 @@
         // judged like its plain equivalent.
         String normalized = Normalizer.normalize(object.toString(),
                 Normalizer.Form.NFKC); // 规范化
-        // String.matches requires the whole normalized string to fit the pattern, not just a
-        // prefix.
-        if (!normalized.matches(kv.getKey()))
+        if (!allEntriesMatch(normalized, kv.getKey()))
         {
             // The prompt key is the second argument, letting the message show which format was
             // expected.
@@ -69,12 +91,43 @@
      */
     protected abstract KeyValue<String, String> getFormatAndPrompt();
 
+    private boolean allEntriesMatch(String normalized, String regex)
+    {
+        // String.matches requires the whole string to fit the pattern, not just a prefix.
+        if (null == separator)
+        {
+            return normalized.matches(regex);
+        }
+        // The negative limit keeps trailing empty entries, so "a," is not taken for "a".
+        for (String entry : normalized.split(Pattern.quote(separator), -1))
+        {
+            if (!entry.matches(regex))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      *
      * 类说明: 用户名格式校验
      */
     public static class NameFormatValidator extends FormatValidator
     {
+
+        public NameFormatValidator()
+        {
+        }
+
+        /**
+         * @param separator
+         *            text between the user names of a list value
+         */
+        public NameFormatValidator(String separator)
+        {
+            super(separator);
+        }
 
         /**
          * (non-Javadoc)
@@ -96,6 +149,19 @@
     public static class DomainNameValidator extends FormatValidator
     {
 
+        public DomainNameValidator()
+        {
+        }
+
+        /**
+         * @param separator
+         *            text between the domain names of a list value
+         */
+        public DomainNameValidator(String separator)
+        {
+            super(separator);
+        }
+
         /**
          * (non-Javadoc)
          *
